The pager dots view can never show anything. Its fill and stroke colours, the selected colours, the dot size and the spacing are all private and never set by anything, so they stay at zero. The owning pager can set the page count and the current page but cannot make the dots visible. Callers need a way to choose the normal and selected colours, the dot diameter and the gap between dots in pixels. Changing any of these should redraw the row, and negative sizes should not produce a broken layout.

Today `onDraw` reads six private fields: `fillColor`, `strokeColor`, `selectedFillColor`, `selectedStrokeColor`, `dotSize` and `dotSpacing`. None of them has an initialiser. The constructor only creates the `Paint`, and no method in the class assigns any of them. Every one of them is therefore zero for the life of the view. Zero colours mean both layers are skipped for every dot, and a zero `dotSize` gives a radius of 0, so even a non-zero fill would cover nothing. The pager holds a `NLPagerDotsView dotsView` and can call `setTotalPage` and `setCurrentPage`, but it has no way to give the dots an appearance. In effect the view is blank.

The gap is in configuration, not in drawing. The layout arithmetic is already correct once the values are real. Take a width of 100 with 3 pages. Under the present state `dotSize` and `dotSpacing` are 0, so `left` is (100 - 0) / 2 = 50, `radius` is 0, and every colour check fails, so nothing is painted. If the view is given size 10, spacing 5 and a non-zero fill, the row is 40 wide, `left` is 30 and the dots sit at 30, 45 and 60, exactly as the existing comment in `onDraw` describes. So the fix is to give callers a way to set these values and to leave the drawing alone.

I could read the values from the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, and it would still leave the pager unable to change colours at runtime. Plain setters fit better with how the class is used: the pager already drives it in code through `setTotalPage` and `setCurrentPage`. Styled attributes can be added on top of the setters later if they are wanted.

I will pair the colours the way `onDraw` pairs them. The normal state uses `fillColor` and `strokeColor`, and the current page uses `selectedFillColor` and `selectedStrokeColor`. One setter takes fill and stroke for the normal dots, and a second takes them for the selected dot. Passing 0 for either value keeps its current meaning of "skip this layer", so a caller can still ask for ring-only or fill-only dots. The field comment already states that rule. I will extend it to say where the colours come from and that size and spacing are in pixels.

Size and spacing each get their own setter. A negative `dotSize` would make `radius` negative and move `left` the wrong way. A negative `dotSpacing` would overlap the dots. Both setters clamp below at 0 rather than throwing. That matches the forgiving style of `setCurrentPage`, which quietly ignores an out-of-range page. Every new setter follows the `setCurrentPage` habit of calling `invalidate()` only when a value actually changes, so a pager that sets the same colours on every page change does not force extra redraws.

One edge case stays as it is: an odd `dotSize`. With `dotSize` 9, `radius` is 9 / 2 = 4. The circle is centred at `left + 4`, the fill spans radius 4, and the ring reaches 5, so the dot sits half a pixel off the middle of its 9-pixel cell. That is a small consequence of the existing integer drawing and is not new. I will not change the geometry just to add configuration.

The header comment says `setTotalPage` always redraws and `setCurrentPage` redraws only on change. I will add that colours, size and spacing start at zero, so nothing shows until they are set, and that their setters also redraw only on change. That keeps the comment true for the new behaviour. No existing method changes its signature or behaviour, so the pager's current calls keep compiling and keep doing what they do.

A test should set size 10, spacing 5 and a fill colour on a 100-pixel-wide view with 3 pages, and check that dots are drawn starting at 30, 45 and 60. It should confirm that `setDotSize(-4)` leaves the size at 0, and that calling a colour setter twice with the same values triggers no second invalidation. It should also confirm that a stroke of 0 with a non-zero fill still draws only the fill.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page in a horizontal row centred in the view, with the current page in its own
  * colours. setTotalPage always redraws, and setCurrentPage redraws only when the page changes.
- * onDraw lays out the row again from the current bounds each time.
+ * onDraw lays out the row again from the current bounds each time. Colours, dot size and dot
+ * spacing start at zero, so nothing shows until they are set; their setters also redraw only when
+ * a value changes.
  */
 package com.garlavo.android.nlwidgetkit.viewpager;
 
@@ -15,7 +17,8 @@
 public class NLPagerDotsView extends View {
 
 	/**
-	 * A zero colour skips that layer, so a dot can be only a ring or only a fill.
+	 * A zero colour skips that layer, so a dot can be only a ring or only a fill. Colours are set
+	 * through setDotColors and setSelectedDotColors; size and spacing are in pixels.
 	 */
 	private int fillColor;
 	private int strokeColor;
@@ -38,6 +41,22 @@
 		return currentPage;
 	}
 
+	public void setDotColors(int fill, int stroke) {
+		if (this.fillColor != fill || this.strokeColor != stroke) {
+			this.fillColor = fill;
+			this.strokeColor = stroke;
+			invalidate();
+		}
+	}
+
+	public void setSelectedDotColors(int fill, int stroke) {
+		if (this.selectedFillColor != fill || this.selectedStrokeColor != stroke) {
+			this.selectedFillColor = fill;
+			this.selectedStrokeColor = stroke;
+			invalidate();
+		}
+	}
+
 	public void setTotalPage(int page) {
 		this.totalPage = page;
 		// Keeps the current page in range: current 4 with a new count of 3 becomes 2. A count of 0
@@ -54,6 +73,26 @@
 				this.currentPage = page;
 				invalidate();
 			}
+		}
+	}
+
+	public void setDotSize(int size) {
+		if (size < 0) {
+			size = 0;
+		}
+		if (this.dotSize != size) {
+			this.dotSize = size;
+			invalidate();
+		}
+	}
+
+	public void setDotSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (this.dotSpacing != spacing) {
+			this.dotSpacing = spacing;
+			invalidate();
 		}
 	}
 
